The app-open ad manager loses track of its state when something goes off the happy path. If an ad fails to show, that same ad is kept and retried on every start for up to four hours, and no replacement is fetched. Destroying any activity forgets the one in front, so a later start can try to show with no activity. Repeated starts can request the same ad twice before it reaches the screen, or fire parallel loads. The manager should recover from a failed show, target only a live activity, and never double-show or double-load.

The manager holds at most one AppOpenAd in appAd and shows it from onStart through showAdIfAvailable. The gate is the pair isShowingAd and isAdAvailable, and isAdAvailable is appAd being non-null and isAdFresh(4), which means less than 4 × 3 600 000 = 14 400 000 ms since loadTime. loadAd returns at once when isAdAvailable is true. Otherwise it calls AppOpenAd.load, and the load callback stores the ad and the time. The full-screen callback handles three outcomes. Dismissal clears appAd and isShowingAd and reloads. A successful show sets isShowingAd. Failure to show does nothing at all.

That empty failure handler is the most direct fault. When show fails, appAd stays non-null, loadTime stays as it was, and isShowingAd was never set. On the next start isAdAvailable is still true, so the manager hands the same ad to show again. The loadAd call in the else branch never runs, because the if branch is taken, and loadAd would be a no-op anyway while a fresh ad is held. Take an ad loaded 1 000 000 ms before a failed show. For the next 13 400 000 ms every start retries that ad, and nothing new is requested. After the ad goes stale, the else branch finally loads. A failed ad should be treated like a dismissed one: drop it, clear isShowingAd, and ask for a replacement.

The second fault is in onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, not just the recorded one. Android usually destroys a finishing activity after the one beneath it has started and resumed. So finishing a second screen, or dismissing the ad's own full-screen activity, probably leaves currentActivity null while the user is looking at a live screen. The next process start probably arrives before our own onActivityStarted records the returning activity. That depends on which callbacks run first, and I still have to confirm it. Either way, showAdIfAvailable then calls appAd.show(currentActivity) with null. The fix is to clear the field only when the destroyed activity is the one recorded. The comment there says the manager keeps no destroyed activity, and that stays true.

Even with the destroy fix, there are moments when no activity has been recorded yet. So showAdIfAvailable also requires currentActivity to be non-null before showing. When it is null, the else branch runs and calls loadAd. That call is a no-op while the fresh ad is held, so the ad stays for the next start. I update the comment above the condition to say so.

The third weakness is timing. isShowingAd is set only in onAdShowedFullScreenContent, and the field's comment says so. The SDK reports that asynchronously, after show has been called. A second ON_START in that window still sees isShowingAd false and appAd available. It then installs a new callback on the same ad and calls show a second time. I move the flag up: it is set just before appAd.show. Dismissal and failure to show both clear it, so it cannot stay stuck. I leave the assignment in onAdShowedFullScreenContent in place. It is harmless, and it keeps the flag true while the ad is on screen even if some other path touched it. The field comment changes to say the flag is set when the show is requested and cleared on dismissal or failure.

One could instead keep the late flag and check currentActivity or some SDK state to detect a pending show. But the file has no other signal for a pending show, and setting the flag early is the smallest change that closes the window. It relies only on the callbacks the file already installs.

The fourth gap is in loadAd. It guards only against a fresh ad being held. A stale ad, or no ad, lets every call start a new request, even while one is already in flight. Starts that come quickly, or a start followed by a dismissal, can fire two loads. The second result silently overwrites the first, and two requests go out where one was wanted. I add a private loading flag. loadAd returns early when it is set, sets it before calling AppOpenAd.load, and clears it in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters, because otherwise one failed request would block every later load for the life of the object.

I considered putting the in-flight check inside isAdAvailable instead. That would change what the public isAdAvailable reports, and it answers a different question: whether an ad can be shown now. So the check stays a separate condition in loadAd only.

These changes interact in a few places I want to trace. After a dismissal, appAd is null and isShowingAd is false before loadAd runs. A load can only be in flight then if one started while a stale ad was held. That ad could not have been shown, because isAdAvailable was false, so dismissal and an in-flight load should not overlap in practice. After a failed show, the same three steps run in the same order, so a replacement is requested unless one is already coming. If a stale ad is held while a load is in flight, starts log "Can not show ad." and call loadAd, which now returns at once. When the load lands, appAd is replaced and loadTime reset, as today.

Take an example under the current code. An ad loaded at time t fails to show at t + 1 000 000 ms. A start at t + 2 000 000 ms finds appAd non-null and dateDifference 2 000 000, below 14 400 000. It retries the same ad and requests nothing. With the change, the failure sets appAd to null and calls loadAd, which passes both guards and sets the loading flag. The start at t + 2 000 000 ms then shows the new ad if it has arrived. If not, it logs and calls loadAd, which returns because a request is pending.

A second example covers two screens, A under B, with B recorded as currentActivity. A is destroyed in the background. Today currentActivity becomes null and the next show targets nothing. With the change A is not B, so B stays recorded. When B itself is destroyed the field is cleared. A later start with nothing recorded keeps the ad instead of calling show with null.

Nothing visible to other classes changes. The constructor, loadAd, isAdAvailable and onStart keep their signatures. The program builds the manager from the Application and wires onStart through the lifecycle adapter, and both keep working. The existing stale-ad test probably registers the manager as activity callbacks and checks that a stale ad leads to a load. That still holds: a stale ad makes isAdAvailable false, and the first loadAd proceeds.

Tests should pin down the following. A failed show drops the ad and issues exactly one load. A second start between the show call and the showed callback does not call show again. Destroying an activity other than the recorded one leaves it recorded. A start with no recorded activity neither shows nor drops the ad. Repeated starts while a load is pending issue a single request. A load failure clears the loading flag, so the next start loads again.

@@ -28,7 +28,7 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final Application application;
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed.
+     * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
      */
     private AppOpenAd appAd;
     private Activity currentActivity;
@@ -38,8 +38,13 @@
      */
     private long loadTime = 0;
     /**
-     * Set only once the ad is on screen and cleared on dismissal; it blocks a second show on
-     * repeated starts.
+     * True while a load request is in flight and cleared when it succeeds or fails; it keeps
+     * repeated starts from firing parallel requests whose results would overwrite each other.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set as soon as a show is requested and cleared on dismissal or failure to show; it blocks a
+     * second show on repeated starts, including those that arrive before the ad is on screen.
      */
     private static boolean isShowingAd = false;
 
@@ -74,21 +79,25 @@
 
     public void loadAd() {
         // A fresh ad already held makes this a no-op, so repeated calls do not replace a usable
-        // ad.
-        if (isAdAvailable()){
+        // ad. A request already in flight makes it a no-op too, so only one load runs at a time.
+        if (isLoadingAd || isAdAvailable()){
             return;
         }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared so that a later start can request again.
+                        isLoadingAd = false;
                     }
                 };
 
@@ -102,8 +111,9 @@
     }
 
     private void showAdIfAvailable() {
-        // When an ad is already showing or none is fresh, the else branch asks for a load instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already showing, none is fresh or no activity is at hand to show over, the
+        // else branch asks for a load instead; that load is a no-op while a fresh ad is held.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -118,15 +128,25 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Dropped like a dismissed ad rather than retried on the next start; loadAd
+                    // then fetches a replacement because none is held.
+                    appAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Already set when the show was requested; kept so the flag holds while the
+                    // ad is on screen.
                     isShowingAd = true;
                 }
             };
 
             appAd.setFullScreenContentCallback(callback);
+            // Marked before the show call, so a start that arrives before the ad reaches the
+            // screen cannot request a second show of the same ad.
+            isShowingAd = true;
             // Shows over the last started or resumed activity.
             appAd.show(currentActivity);
         } else {
@@ -168,7 +188,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so the manager keeps no destroyed activity.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so the manager keeps no
+        // destroyed activity, while destroying another one that finishes behind or after it does
+        // not forget the activity in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
